The company reply's certification flag, isAuth, can hold any type, and it is handed to callers exactly as it arrived. The company info screen casts it to a string, where 1 means certified, so a reply carrying the flag as a number or a boolean breaks that screen with a ClassCastException. Reading the flag should give text whenever a value is present: 1 for a numeric one or for true, 0 for numeric zero or for false, and never a form like 1.0. String values and a missing flag must read exactly as they do today.

The isAuth field is declared as Object, and getIsAuth returns it untouched. The field's own comment already points at the oddity: RecruitInfoBean keeps the same flag as a String, while this bean does not commit to a type. So the getter promises nothing about what a caller receives, and the type depends entirely on how the reply happened to be written.

That matters because the company info screen does commit to a type. It casts the result of getIsAuth to String, and its own remark on that line says that 1 means certified. With the flag "1" the cast succeeds and the screen gets "1". With a null flag the cast also succeeds and yields null. With the Integer 1, the Double 1.0 or the Boolean true, the getter returns that object as is and the cast throws ClassCastException. A field typed Object is exactly where a JSON parser is free to pick such types, and a bare number probably arrives as a Double.

I want the bean to settle this, since it is the bean that leaves the type open. Turning the value into text in the caller with String.valueOf looks simpler, but it gives "1.0" for the Double 1.0 and "true" for the Boolean true. Neither equals 1, so a certified company would quietly stop looking certified. Each caller would also have to remember the same treatment. Narrowing the field itself to String is the other obvious route, but then the outcome for a number or a boolean rests on how lenient the parser is.

The conversion belongs on reading rather than on storing. A parser probably fills the private field directly, in which case anything done in a setter would be skipped for precisely the values that cause trouble. Doing it in getIsAuth covers both ways of filling the field and leaves the raw value in place. I keep the declared return type as Object, so the existing cast still compiles and any code that holds the result as an Object carries on. The documentation on the getter can then say that the result is always a String or null.

The rules are small. Null and String go straight through, so "1", "0" and even an empty string read as they do now; I do not trim or reinterpret text. Boolean true becomes "1" and false becomes "0", in line with the meaning the screen gives to 1. A number with no fractional part is written as a whole number, so both the Integer 1 and the Double 1.0 come out as "1", and 0.0 comes out as "0". The check is that the double value equals its long value, which fails for something like 1.5, and that then falls through to its ordinary text, "1.5".

Anything else, such as a nested object where a flag was expected, also becomes its ordinary text. That is a deliberate choice over returning null: it does not pretend that the flag was absent, it cannot break the cast, and such text is not going to be mistaken for 1. It would be wrong to report certification from a value nobody understands, and this does not.

One comment stops being true and another becomes incomplete, and both have to move with the behaviour. The header says the class does no checks or conversions, so it needs to name this single exception. The remark on the field should explain that the raw value stays there and that the getter is the place that gives text. The industry, scale and stage codes in the same profile are raw values too, but I leave them alone, because I know of no caller that relies on a particular type for them.

A test should set the flag to "1", null, Integer 1, Double 1.0, Double 0.0, true, false and 1.5, and expect "1", null, "1", "1", "0", "1", "0" and "1.5" from the getter, with the cast to String succeeding every time. One thing still has to be checked: whether any other reader of getIsAuth depends on receiving a number or a boolean. That is unlikely given the cast on the company screen, but such a reader would now see text instead.

@@ -3,7 +3,8 @@
  * has published. DataBean carries the company profile: name, logo image, introduction, and
  * industry, scale and stage, each as a raw value plus a display name. Its RecruitsBean list holds
  * short posting entries with the code and name pairs for salary, education, experience and area.
- * The class only stores what is set on it and does no checks or conversions.
+ * The class stores what is set on it and does no checks or conversions, with one exception:
+ * DataBean.getIsAuth hands the certification flag out as text, whatever type the reply used.
  */
 package com.quavifen.www.look.LRecruit.model.bean;
 
@@ -60,7 +61,8 @@
         private String stageName;
         private String headImg;
         /**
-         * Also typed Object here, while RecruitInfoBean keeps isAuth as a String.
+         * Also typed Object here, while RecruitInfoBean keeps isAuth as a String. The raw value
+         * stays in this field, be it text, a number or a boolean; getIsAuth turns it into text.
          */
         private Object isAuth;
         private String introduce;
@@ -102,8 +104,12 @@
             return headImg;
         }
 
+        /**
+         * The certification flag, "1" meaning certified. The result is always a String or null, so
+         * callers may cast it to String even when the reply carried a number or a boolean.
+         */
         public Object getIsAuth() {
-            return isAuth;
+            return toFlagText(isAuth);
         }
 
         public String getIntroduce() {
@@ -164,6 +170,27 @@
 
         public void setRecruits(List<RecruitsBean> recruits) {
             this.recruits = recruits;
+        }
+
+        /**
+         * Text form of a flag: null and strings are kept, booleans become "1" or "0", and whole
+         * numbers lose their fraction, so 1.0 reads "1". Anything else gives its ordinary text.
+         */
+        private static String toFlagText(Object flag) {
+            if (flag == null || flag instanceof String) {
+                return (String) flag;
+            }
+            if (flag instanceof Boolean) {
+                return (Boolean) flag ? "1" : "0";
+            }
+            if (flag instanceof Number) {
+                Number number = (Number) flag;
+                long whole = number.longValue();
+                if (number.doubleValue() == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(flag);
         }
 
         /**
